The review history code in this view works out a choice's letter from its index in two places, each with its own "+ 65" arithmetic. It also writes out the format-and-append line twice for eliminated versus reinstated entries, and twice again for sure versus not-sure answers. The branches differ only in the string resource they use. The history text must stay exactly the same, but this logic should live in one place, so the eliminations and the answer line cannot drift apart.

`addReviewSection` builds the history body in two steps. For each `Elimination` it turns `elimination.choice.get().index.getValue()` into a letter by adding 65. It then has an if/else whose two arms are the same `String.format(...) + "<br>"` call, apart from `R.string.reinstated_title` versus `R.string.eliminated_title`. The answered block does the same sum on `attempt.answer.get().index.getValue()`, builds an `Object[]`, and again has two nearly identical `String.format` arms that differ only in `R.string.selected_title` versus `R.string.selected_title_not_sure`. So the index-to-letter rule exists twice, with the explaining comment attached to only one copy. Any change to the format call has to be made in four arms.

I pull the letter conversion into a small private static `choiceLetter(Choice)` helper that sits next to the rest of the review code. The comment moves onto it, and I write the sum with 'A' rather than the bare 65, which gives the same value. Within each block, only the resource id is chosen by a conditional expression, and the single `String.format` call stays where it is. I could also merge the elimination and answer lines into one formatting helper, but their argument lists differ: one uses time plus "<br>", the other duration and no break. A shared helper would need flags and would hide that difference, so keeping one call per block is simpler. The `Object[] params` array also goes away, because passing the two values directly to the varargs `String.format` gives the same call.

The behaviour must not change. A reinstated elimination still uses `reinstated_title` and every other elimination uses `eliminated_title`. An answer uses `selected_title` when `is_not_sure` is false and `selected_title_not_sure` when it is true, which is the old `!is_not_sure` test with its arms swapped. The empty-list hint branch in between is untouched. A test should compare the rendered history for a mix of eliminations and reinstatements plus a not-sure answer, before and after the change.

For example, a reinstatement of the choice with index 2 at time 12 gives 'C' with `reinstated_title` today (2 + 65 = 67). With the helper it gives 2 + 'A' = 'C' and the same resource, followed by "<br>". An answered attempt on index 0 that is marked not sure gives 'A' with `selected_title_not_sure` both before and after.

@@ -86,16 +86,9 @@
 
     if (eliminations.size() > 0) {
       for (Elimination elimination : eliminations) {
-        // Adding 65, the ASCII code of 'A', turns a choice index into a letter, so index 0 shows
-        // as A and 2 as C.
-        char choiceTitle = (char) (elimination.choice.get().index.getValue() + 65);
-        if (elimination.isReinstate.getValue()) {
-          eliminationBody += String.format(context.getResources().getString(R.string.reinstated_title),
-              choiceTitle, elimination.time.getValue()) + "<br>";
-        } else {
-          eliminationBody += String.format(context.getResources().getString(R.string.eliminated_title),
-              choiceTitle, elimination.time.getValue()) + "<br>";
-        }
+        int titleRes = elimination.isReinstate.getValue() ? R.string.reinstated_title : R.string.eliminated_title;
+        eliminationBody += String.format(context.getResources().getString(titleRes),
+            choiceLetter(elimination.choice.get()), elimination.time.getValue()) + "<br>";
       }
     } else {
       // With no eliminations, question-set questions get a hint line instead, which also makes the
@@ -106,13 +99,9 @@
     }
 
     if (attempt.is_answered.getValue()) {
-      char choiceTitle = (char) (attempt.answer.get().index.getValue() + 65);
-      Object[] params = new Object[]{choiceTitle, attempt.duration.getValue()};
-      if (!attempt.is_not_sure.getValue()) {
-        eliminationBody += String.format(context.getResources().getString(R.string.selected_title), params);
-      } else {
-        eliminationBody += String.format(context.getResources().getString(R.string.selected_title_not_sure), params);
-      }
+      int titleRes = attempt.is_not_sure.getValue() ? R.string.selected_title_not_sure : R.string.selected_title;
+      eliminationBody += String.format(context.getResources().getString(titleRes),
+          choiceLetter(attempt.answer.get()), attempt.duration.getValue());
     }
 
     String questionExplanation = question.explanation.translate();
@@ -144,6 +133,14 @@
 
     questionHtml = questionHtml.replace("<<review>>", review);
     return questionHtml;
+  }
+
+  /**
+   * Turns a choice's zero-based index into its display letter by adding 'A', so index 0 shows as
+   * A and 2 as C.
+   */
+  private static char choiceLetter(Choice choice) {
+    return (char) (choice.index.getValue() + 'A');
   }
 
   class QuestionWithVideo {
